Refreshing permissions throws away everything the server sends if any one part of the reply has an unexpected JSON type. For example, if `userBasicInfo` arrives as a string instead of an object, the whole permissions result is reported as missing. The car-owner flag then reads as false, and the token info the permissions manager looks for is lost too, even though both came through intact.

A malformed section should only cost that section. The other sections should still be read. Sections that are absent or well-formed must come out exactly as they do now.

Today `getPermissionsData` first checks that `data` passes `hasValidData` and is a JSON object. It then hands the whole element to one `gson.fromJson(data, PermissionsData.class)` call inside a try block. Any exception becomes a `null` return. The comment above the try says so outright: a field whose JSON type does not match is reported the same as having no data.

The trouble is how wide that catch is. Gson fails the entire read as soon as one nested value has the wrong shape. A string where `userBasicInfo` expects an object, or a number where `carOwner` expects a boolean, is enough. The four top-level parts of the tree are independent of each other, yet one bad part erases all four.

From what I know of the callers, this matters. The permissions manager first calls `isCarOwner`, then asks `getPermissionsData()` for `tokenInfo`. A cosmetic problem in the user's basic info would therefore flip the car-owner result to false and drop the fresh token data along with it.

I want the failure to stay inside the section that caused it. The top-level keys are fixed and known, so I plan to keep the object check and build a fresh `PermissionsData` by hand. Each of its four fields gets read on its own through a small private generic helper. The helper takes the Gson instance, the root `JsonObject`, the key and the target class. It returns `null` when the key is absent, when its value is JSON null, or when `fromJson` throws. This needs the `JsonObject` import. The helper uses only `JsonElement.isJsonNull`, `JsonObject.get` and the `fromJson(JsonElement, Class)` overload, which the file already calls with the same shape of arguments.

I considered registering a lenient type adapter, or stripping bad fields from a copied tree before one big parse. Both are heavier than this class needs. They would also reach into every nested class. Splitting at the four known keys matches how the data is actually consumed, because callers look at `carOwner` and `tokenInfo` as separate units.

I am deliberately not going finer than a section. A malformed `tokenTimeout` inside `tokenInfo` still drops all of `tokenInfo`. A half-read token record is more dangerous to act on than a missing one.

Behaviour that stays the same:
- The null return when the ResponseHandler check fails or `data` is not an object stays as it is, so an array still yields `null`.
- An empty object `{}` still gives a non-null `PermissionsData` with every field null, as before.
- A well-formed reply gives the same values. The same Gson adapters read the same subtrees, including the string-to-boolean handling for `"true"`.

What changes is that a mismatched top-level section now produces a non-null result with only that field null. `isCarOwner` already null-checks both the result and the boxed flag, so an unreadable `carOwner` still gives false. Its comment should mention that case.

The comments about swallowed parse errors and about absent fields staying null need rewording to describe the per-section rule. The caller's `getPermissionsData() != null && tokenInfo != null` check keeps working unchanged.

Take the input `{"carOwner":true,"userBasicInfo":"n/a","tokenInfo":{"tokenValue":"x","isLogin":true}}`.
- Old lines: Gson throws on `userBasicInfo`, so `getPermissionsData` returns `null`, `isCarOwner` returns false and no token info is available.
- New lines: `carOwner` is true, `bindPhone` and `userBasicInfo` are null, and `tokenInfo` carries `tokenValue` "x" and `isLogin` true. `isCarOwner` returns true.

Take `{"carOwner":1}`.
- Old lines: `null` and false.
- New lines: a non-null object whose fields are all null, with `isCarOwner` still false.

A test should pin down the following:
- Both of those inputs.
- A fully valid reply matching the old output field for field.
- `{"carOwner":null}` giving a null flag.
- A top-level array still returning `null`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.velsabex.android.utils.ResponseHandler;
 
@@ -75,11 +76,29 @@
             return null;
         }
 
-        // Any parse error, such as a field whose JSON type does not match, is swallowed and
-        // reported as null, the same as having no data.
+        // Each top-level section is parsed on its own, so a section whose JSON type does not
+        // match is left null instead of discarding the other sections.
+        JsonObject root = data.getAsJsonObject();
+        Gson gson = new Gson();
+        PermissionsData permissionsData = new PermissionsData();
+        permissionsData.carOwner = parseSection(gson, root, "carOwner", Boolean.class);
+        permissionsData.bindPhone = parseSection(gson, root, "bindPhone", Boolean.class);
+        permissionsData.userBasicInfo = parseSection(gson, root, "userBasicInfo", UserBasicInfo.class);
+        permissionsData.tokenInfo = parseSection(gson, root, "tokenInfo", TokenInfo.class);
+        return permissionsData;
+    }
+
+    /**
+     * 解析单个权限数据字段，缺失、为null或类型不匹配时返回null
+     */
+    private static <T> T parseSection(Gson gson, JsonObject root, String key, Class<T> type) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(data, PermissionsData.class);
+            return gson.fromJson(element, type);
         } catch (Exception e) {
             return null;
         }
@@ -90,8 +109,8 @@
      */
     public boolean isCarOwner() {
         PermissionsData permissionsData = getPermissionsData();
-        // carOwner is a boxed Boolean, so it is null-checked before unboxing; a missing flag and
-        // missing data both give false.
+        // carOwner is a boxed Boolean, so it is null-checked before unboxing; a missing or
+        // unreadable flag and missing data all give false.
         return permissionsData != null &&
                permissionsData.carOwner != null &&
                permissionsData.carOwner;
@@ -102,7 +121,8 @@
      */
     public static class PermissionsData {
         /**
-         * Any field absent from the JSON stays null after parsing.
+         * Any field absent from the JSON, or whose JSON type does not match, stays null after
+         * parsing; the other fields are still filled in.
          */
         @SerializedName("carOwner")
         public Boolean carOwner;
